An application that catches an AT88SC1608 failure gets a numeric code and an English text, nothing in between. To decide whether to ask for the card again, ask for another password, correct its own request or give up on the device, it has to list the individual codes itself. The exception should also say what kind of failure it is: card not ready, card operation failed, verification failed, bad request, communication failure, unsupported function, or unknown for any other code. The answer must follow the current error code. Existing codes, messages and constructors must behave as they do today.

What I have today is an exception with a public int, `exceptionCode`, and the text passed to `Exception`. The code is precise and the text is readable, but neither answers the question a caller usually has on catching the exception, which is what to do next. A terminal application reacts in a handful of ways, while there are thirteen separate codes to sort into those reactions.

So every caller that wants to react sensibly has to write its own list of codes. Such lists drift: one screen treats a failed reset like a missing card, another forgets it, and a code added later falls through all of them. The knowledge of which codes belong together sits naturally beside the constants, so I want this class to provide it.

The text cannot do this job. The String constructor replaces what it is given with a looked-up message, and the two-argument constructor keeps the caller's message with no lookup, so the code and the text are set independently. Matching on message text would therefore work for some instances and fail for others. The grouping has to rest on the code alone.

I settle on seven groups. `CARD_NOT_READY` covers a failed reset, a missing card and a card that is not activated. `CARD_OPERATION` covers the write response, channel and answer errors. `VERIFICATION` covers the password and authentication failures. `REQUEST` covers a wrong address, a wrong password index and invalid arguments. `COMMUNICATION` and `UNSUPPORTED` take one code each, and `UNKNOWN` takes everything else.

The line between `CARD_OPERATION` and `REQUEST` needs some judgement. An address or index error most probably means the caller asked for something that does not fit the card, so the remedy matches that for an invalid argument. A channel error could arguably go either way, but its description speaks of a channel operation and not of a channel number, so I keep it with the card operations. The exact code is still there for anyone who needs a finer distinction.

Verification deserves a group of its own because the right reaction differs from all the others. Repeating the same call with the same password is pointless, and secure memory cards commonly limit wrong attempts, so an application should not lump this with failures it retries. The class only reports the group; it does not advise on retries, because that is a policy for the application.

For the type I choose a nested enum over more int constants, although the codes themselves are ints. The constructor that takes an int accepts any value, so an int group constant could be passed as an error code by mistake and would compile. An enum rules that out, and it also lets a caller switch over the groups with names the compiler checks.

A set of boolean methods, one per kind of failure, would be the other obvious shape. It makes it easy to ask one question but hard to see whether all cases are covered, and nothing in the signatures says that exactly one of them is true. A single method returning a single group states that directly.

The group must not be stored at construction. `exceptionCode` is public and mutable, so a stored group could contradict the code after someone assigns to it. `getErrorGroup()` looks the group up from the current value on every call. That costs one switch, which is nothing next to a card operation, and it leaves the serialized fields of the exception as they are.

Take an exception built from a String that `BaseException.isNoSupportMessage` does not accept. Today it carries code 99 and the message "RPC I/O error", and the caller must know that 99 means a communication failure. With the grouping it carries the same code and message, and `getErrorGroup()` returns `COMMUNICATION`. If the text is accepted, the code is 100, the message is "Not Support for this device", and the group is `UNSUPPORTED`.

Now take the two-argument constructor with `AT88SC1608_VER_SC_ERR` and the text "slot 2". The message stays "slot 2", which says nothing about a failed password, yet the group is `VERIFICATION`. With code 7 and the same text the group is `UNKNOWN`, since 7 is none of the defined codes. Returning `UNKNOWN` instead of null or throwing matters here, because the caller is already in an error path.

`AT88SC1608Manager` throws this exception with named constants such as `CONN_ERROR` and `ERR_INVALID_ARGUMENT`, and also with a plain int result, `res`. All of these go through the int constructor, which I leave alone, so they compile as before and gain a group without any change on their side. The plain result is also why the unknown case is real: an unexpected value there would probably reach the application unchanged.

There is one cost: two switches now list the same codes, one for texts and one for groups. Merging them into a table would disturb the message lookup for little gain, so I keep them separate and put a remark at the `default` label of the message lookup saying that a new code needs a case in both. The field comment also has to say that the group follows later changes, and its mention of the constants above should name the error codes, now that the enum stands between them.

A test should pin the group for each of the thirteen codes, so that moving one becomes a deliberate act. It should check that 0, 7 and a large negative number give `UNKNOWN`, that assigning `exceptionCode` after construction changes the answer, and that the two-argument constructor's text has no influence. A last check that codes and messages from all three constructors are what they were would guard the compatible side.

@@ -4,12 +4,17 @@
  * communication failure and an unsupported device. The int constructor looks up its text through
  * searchMessage(int). The String constructor uses its argument only to test for the not-supported
  * marker, so it can yield only code 99 or code 100. The two-argument constructor takes both code
- * and text as given.
+ * and text as given. getErrorGroup() sorts the current code into one of seven groups, so that a
+ * caller can choose its reaction without listing the codes; the group follows from the code alone.
  */
 package com.pax.api;
 
 /**
  * This exception is thrown by APIs of {@link com.pax.api.AT88SC1608Manager}.
+ * <p>
+ * {@link #exceptionCode} tells exactly what went wrong. {@link #getErrorGroup()} tells what kind of
+ * failure it is, for callers that only need to decide how to react: ask for the card again, ask for
+ * another password, correct the request, or give up on this device.
  */
 public class AT88SC1608Exception extends Exception {
     private static final long serialVersionUID = 1L;
@@ -69,8 +74,49 @@
     public static final byte NO_SUPPORT_ERROR = 100;
 
     /**
+     * 错误分组。每个错误码只属于一个分组，调用者可以按分组决定如何处理，而不必逐个列出错误码。
+     */
+    public enum ErrorGroup {
+        /**
+         * 卡片未就绪：复位失败、卡不存在或卡未激活
+         */
+        CARD_NOT_READY,
+
+        /**
+         * 卡片操作失败：写响应错误、通道操作错误或回复错误
+         */
+        CARD_OPERATION,
+
+        /**
+         * 验证失败：密码验证失败或认证验证失败
+         */
+        VERIFICATION,
+
+        /**
+         * 请求有误：地址错误、密码索引号错误或参数无效
+         */
+        REQUEST,
+
+        /**
+         * RPC 通信错误 IO 错误
+         */
+        COMMUNICATION,
+
+        /**
+         * 不支持该功能
+         */
+        UNSUPPORTED,
+
+        /**
+         * 未定义的错误码
+         */
+        UNKNOWN
+    }
+
+    /**
      * Public and mutable; holds whatever code the constructor that ran chose, either one of the
-     * constants above or any other int passed in by the caller.
+     * error code constants above or any other int passed in by the caller. getErrorGroup() reads
+     * it on each call, so a later change of the code changes the group too.
      */
     public int exceptionCode;
 
@@ -84,7 +130,8 @@
         // "RPC I/O error" or "Not Support for this device".
         super(searchMessage(message));
         // Defaults to 99 and becomes 100 only when BaseException.isNoSupportMessage accepts the
-        // text, which matches the choice searchMessage(String) makes for the message.
+        // text, which matches the choice searchMessage(String) makes for the message. The group is
+        // therefore COMMUNICATION or UNSUPPORTED for an exception built here.
         exceptionCode = CONN_ERROR;
         //determine whether is unsupport exception
         if (BaseException.isNoSupportMessage(message)) {
@@ -116,6 +163,19 @@
     }
 
     /**
+     * 获取当前错误码所属的分组。
+     * <p>
+     * 分组只由 {@link #exceptionCode} 的当前值决定，与异常的描述信息无关。
+     *
+     * @return 错误分组，不会为 null；未定义的错误码返回 {@link ErrorGroup#UNKNOWN}。
+     */
+    public ErrorGroup getErrorGroup() {
+        // Looked up on each call instead of being kept in a field, because exceptionCode is public
+        // and can be changed after construction.
+        return searchGroup(exceptionCode);
+    }
+
+    /**
      * 查找错误消息。
      *
      * @param code 异常码。
@@ -181,6 +241,8 @@
                 message = "Not Support for this device";
                 break;
 
+            // Codes that end up here have no case in searchGroup(int) either; a new code needs a
+            // case in both methods.
             default:
                 break;
         }
@@ -204,4 +266,56 @@
         }
         return searchMessage(code);
     }
+
+    /**
+     * 查找错误分组。
+     *
+     * @param code 异常码。
+     * @return 异常码所属的错误分组。
+     */
+    private static ErrorGroup searchGroup(int code) {
+        // Kept for every code that has no case below.
+        ErrorGroup group = ErrorGroup.UNKNOWN;
+
+        switch (code) {
+            // The card has to be inserted, reset or activated before anything else can work.
+            case AT88SC1608_RESET_ERR:
+            case AT8SC1608_CARD_NOEXIST:
+            case AT88SC1608_CARD_NOACTIVED:
+                group = ErrorGroup.CARD_NOT_READY;
+                break;
+
+            case AT88SC1608_WR_NACK:
+            case AT88SC1608_CHANNEL_ERR:
+            case AT88SC1608_POLL_ANSWER_ERR:
+                group = ErrorGroup.CARD_OPERATION;
+                break;
+
+            // Kept apart from the other card errors: repeating the same call does not help here.
+            case AT88SC1608_VER_SC_ERR:
+            case AT88SC1608_AUTHEN_ERR:
+                group = ErrorGroup.VERIFICATION;
+                break;
+
+            // The caller asked for something that does not fit, whoever noticed it.
+            case AT88SC1608_ADDR_ROLL_ERR:
+            case AT88SC1608_SC_INDEX_ERR:
+            case ERR_INVALID_ARGUMENT:
+                group = ErrorGroup.REQUEST;
+                break;
+
+            case CONN_ERROR:
+                group = ErrorGroup.COMMUNICATION;
+                break;
+
+            case NO_SUPPORT_ERROR:
+                group = ErrorGroup.UNSUPPORTED;
+                break;
+
+            default:
+                break;
+        }
+
+        return group;
+    }
 }
